When a photo slot reaches past the visible photo area, the selection frame is cut to the part that can be seen, but the bar handles still sit on the edges of the whole slot. A handle can then float away from the frame it belongs to, and the top and bottom bars are no longer centred on the frame. Let a screen choose to have all four handles placed on the visible frame, so that frame and handles read as one control. Screens that do not ask for this must keep today's handle positions exactly.

The view works with two rectangles for one slot. srcRect starts as the slot's own rectangle and is then intersected with normalizedRect, which is the visible area expressed in the same fractions. The comment beside that call says why: a picture may be smaller than its container, but the border may not be larger than it. The handles take no part in that step. Each of the four blocks computes its bar from slot.slotX, slot.slotY, slot.slotWidth and slot.slotHeight, so it always describes the whole slot.

As long as the slot lies inside the visible area, the two agree. Once it sticks out on one side, they separate. Take scaleW 1000, scaleH 500, a visible area of (0.1, 0.1, 0.6, 0.6) and a slot at slotX 0, slotY 0.2 with width and height 0.4. The clipped rectangle runs from 0.1 to 0.4 across, so the frame begins near pixel 100. The left bar, however, spans -9 to 9, roughly a hundred pixels away from the edge it is meant to mark and half outside the view. The top bar runs from 100 to 300, although the middle half of the clipped width is 175 to 325.

I want the handles to be able to use the clipped rectangle, but as a choice and not as a new rule. The present placement is described in the class comment as intended, and a bar on the slot's true edge does tell the user where the photo really ends. PhotosFrameLayout builds this view and fills in the sizes and the two rectangles from its dragger, and it would get different drawing without having asked for it. A boolean that starts out false leaves that caller with what it gets now.

A public field fits better than a setter or a constructor argument. The other inputs, such as drawParam, are public fields that callers assign before a draw, and the class comment states that contract. I call it handlesFollowFrame. Like its neighbours it does not trigger a redraw when assigned, so its comment should say that it has to be set before a draw. I considered putting the switch into drawParam, but that object only says which bars appear, and where they sit is a separate question.

For the drawing itself I introduce four locals, handleX, handleY, handleWidth and handleHeight, directly after the intersection. They start with the slot's values and are replaced by the position and size of srcRect when the option is on. The blocks then read these locals and need no condition of their own. Testing the flag inside each block would repeat the same decision four times and make it easy for one side to drift from the others.

The defaults come straight from the slot's fields and not from a second rectangle. A RectF stores right and bottom, so its width is a subtraction of two floats and may differ from slot.slotWidth in the last digits. That would be invisible on screen, but I want the default path to evaluate the same expressions as today, so that unchanged screens get identical coordinates and not merely close ones.

With the option on, the slot from the example gets a left bar from 91 to 109, centred on pixel 100 where the clipped rectangle starts, and a top bar from 175 to 325. The right bar stays at 391 to 409, because that side is not clipped, and the left bar still covers 150 to 250 vertically, since neither top nor bottom is cut. For a slot wholly inside the area both settings give the same bars, apart from possible float rounding.

If the slot and the visible area do not overlap at all, the intersection leaves srcRect as it was, and the existing comment notes that the whole slot is framed then. The handles follow the same rectangle, so they stay attached to the frame there too, without a special case. A bar on a clipped edge still reaches 9 pixels past it, because handleSize is applied on both sides as before. I leave that alone, since trimming the bars would change their shape.

Drawing is only half of a handle. PhotoDragger holds a reference to this view and probably decides which edge a touch grabs, most likely from the slot's own geometry. Before a screen turns the option on, it has to be checked that its touch areas move along with the bars. That is one more reason for the option to start out false.

A test should draw onto a recording canvas and compare the rounded rectangles for the clipped slot above, once with the option off and once with it on, for all four sides. A slot inside the area and one wholly outside it should give matching bars in both settings, within a small tolerance. The class comment and the notes about the left and right bars also need new wording, because they speak only of the slot's own values and edges.

@@ -2,7 +2,8 @@
  * Draws a selection frame around a photo slot, plus up to four bar-shaped handles at the middle of
  * its edges. The slot's rectangle is clipped to the part of slotRect that lies inside viewRect,
  * both taken as fractions of viewRect. It is then scaled by slotWidth and slotHeight into pixels
- * and stroked 6 pixels wide. Handles follow drawParam and use the slot's own unclipped rectangle.
+ * and stroked 6 pixels wide. Handles follow drawParam and use the slot's own unclipped rectangle,
+ * or the clipped one when handlesFollowFrame is set.
  * Callers set slot, both sizes and both rectangles before a draw.
  */
 package com.zalrolix.views.pcuview;
@@ -34,6 +35,12 @@
     public RectF slotRect;
     // 控制是否显示边框和结点
     public BorderHandleHelper.BHDrawParam drawParam;
+    /**
+     * When true, the handles sit on the edges of the clipped frame instead of on the edges of the
+     * whole slot. The two differ only for a slot that reaches past slotRect or viewRect. Set it
+     * before a draw, like the other fields.
+     */
+    public boolean handlesFollowFrame = false;
 
     // 边框绘制用的画笔和临时数据
     public final BorderHandleHelper helper;
@@ -98,6 +105,18 @@
         // whole slot is framed.
         srcRect.intersect(normalizedRect); // 图片可以小于container，但边框不能大于container
 
+        // The handles use the slot's own values unless they are asked to follow the clipped frame.
+        float handleX = slot.slotX;
+        float handleY = slot.slotY;
+        float handleWidth = slot.slotWidth;
+        float handleHeight = slot.slotHeight;
+        if (handlesFollowFrame) {
+            handleX = srcRect.left;
+            handleY = srcRect.top;
+            handleWidth = srcRect.width();
+            handleHeight = srcRect.height();
+        }
+
         int scaleW = this.slotWidth;
         int scaleH = this.slotHeight;
 
@@ -145,14 +164,14 @@
         // 5.1 draw left handle
         if (drawParam != null && drawParam.showLeftHandle) {
             // The left bar is 18 pixels wide, centred on the left edge, and spans the middle half
-            // of the height. With slotY 0.2 and slotHeight 0.4 at 500 pixels, it runs from 150 to
-            // 250.
-            float strokeOffset = 0;
-            float handleSize = 9;
-            float left =  slot.slotX * scaleW - handleSize - strokeOffset;
-            float tp = slot.slotY * scaleH + slot.slotHeight * scaleH / 4;
-            float right = slot.slotX * scaleW + handleSize - strokeOffset;
-            float bottom = slot.slotY * scaleH + slot.slotHeight * scaleH * 3 / 4;
+            // of the height. With handleY 0.2 and handleHeight 0.4 at 500 pixels, it runs from 150
+            // to 250.
+            float strokeOffset = 0;
+            float handleSize = 9;
+            float left = handleX * scaleW - handleSize - strokeOffset;
+            float tp = handleY * scaleH + handleHeight * scaleH / 4;
+            float right = handleX * scaleW + handleSize - strokeOffset;
+            float bottom = handleY * scaleH + handleHeight * scaleH * 3 / 4;
             RectF rectThumbHorizontal = new RectF(left, tp, right, bottom);
             canvas.drawRoundRect(rectThumbHorizontal, 6, 6, helper.handleFillPaint);
             canvas.drawRoundRect(rectThumbHorizontal, 6, 6, helper.handleStrokePaint);
@@ -163,23 +182,24 @@
             // and spanning the middle half of the width.
             float strokeOffset = 0;
             float handleSize = 9;
-            float left = slot.slotX * scaleW + slot.slotWidth * scaleW / 4;
-            float tp = slot.slotY * scaleH - handleSize - strokeOffset;
-            float right = slot.slotX * scaleW + slot.slotWidth * scaleW * 3 / 4;
-            float bottom = slot.slotY * scaleH + handleSize - strokeOffset;
+            float left = handleX * scaleW + handleWidth * scaleW / 4;
+            float tp = handleY * scaleH - handleSize - strokeOffset;
+            float right = handleX * scaleW + handleWidth * scaleW * 3 / 4;
+            float bottom = handleY * scaleH + handleSize - strokeOffset;
             RectF rectThumbVertical = new RectF(left, tp, right, bottom);
             canvas.drawRoundRect(rectThumbVertical, 6, 6, helper.handleFillPaint);
             canvas.drawRoundRect(rectThumbVertical, 6, 6, helper.handleStrokePaint);
         }
         // 5.3 draw right handle
         if (drawParam != null && drawParam.showRightHandle) {
-            // The right bar is centred on slotX plus slotWidth, the slot's right edge.
-            float strokeOffset = 0;
-            float handleSize = 9;
-            float left = slot.slotX * scaleW + slot.slotWidth * scaleW - handleSize + strokeOffset;
-            float tp = slot.slotY * scaleH + slot.slotHeight * scaleH / 4;
-            float right = slot.slotX * scaleW + slot.slotWidth * scaleW + handleSize + strokeOffset;
-            float bottom = slot.slotY * scaleH + slot.slotHeight * scaleH * 3 / 4;
+            // The right bar is centred on handleX plus handleWidth, the right edge of the slot or
+            // of its clipped frame.
+            float strokeOffset = 0;
+            float handleSize = 9;
+            float left = handleX * scaleW + handleWidth * scaleW - handleSize + strokeOffset;
+            float tp = handleY * scaleH + handleHeight * scaleH / 4;
+            float right = handleX * scaleW + handleWidth * scaleW + handleSize + strokeOffset;
+            float bottom = handleY * scaleH + handleHeight * scaleH * 3 / 4;
             RectF rectThumbHorizontal = new RectF(left, tp, right, bottom);
             canvas.drawRoundRect(rectThumbHorizontal, 6, 6, helper.handleFillPaint);
             canvas.drawRoundRect(rectThumbHorizontal, 6, 6, helper.handleStrokePaint);
@@ -188,10 +208,10 @@
         if (drawParam != null && drawParam.showBottomHandle) {
             float strokeOffset = 0;
             float handleSize = 9;
-            float left = slot.slotX * scaleW + slot.slotWidth * scaleW / 4;
-            float tp = slot.slotY * scaleH + slot.slotHeight * scaleH - handleSize + strokeOffset;
-            float right = slot.slotX * scaleW + slot.slotWidth * scaleW * 3 / 4;
-            float bottom = slot.slotY * scaleH + slot.slotHeight * scaleH + handleSize + strokeOffset;
+            float left = handleX * scaleW + handleWidth * scaleW / 4;
+            float tp = handleY * scaleH + handleHeight * scaleH - handleSize + strokeOffset;
+            float right = handleX * scaleW + handleWidth * scaleW * 3 / 4;
+            float bottom = handleY * scaleH + handleHeight * scaleH + handleSize + strokeOffset;
             RectF rectThumbVertical = new RectF(left, tp, right, bottom);
             canvas.drawRoundRect(rectThumbVertical, 6, 6, helper.handleFillPaint);
             canvas.drawRoundRect(rectThumbVertical, 6, 6, helper.handleStrokePaint);
